The photo pager moves forward by itself, but the movement breaks at the end of the list: from the last photo it scrolls backwards to the first one. Someone swiping by hand cannot get past either end at all. The pager should behave as a continuous loop, so that the photo after the last is the first and the photo before the first is the last, both for auto-advance and for swiping. Click listeners must still receive the photo's index in the loaded list, handing over a new list should keep the current index where possible, and a single photo should stay still.

The pager has exactly one page per photo today, since getItemCount returns photos.size and onBindViewHolder reads photos[position]. The wrap exists only in the advance runnable, which sets currentItem to (currentItem + 1) % photos.size. That expression picks the right photo, but ViewPager2 knows nothing about a loop. Going from the highest position to 0 is a backward scroll, so the one step that should look like all the others runs in the opposite direction.

With 3 photos, the runnable goes from page 0 to 1 and from 1 to 2, both forwards. On page 2 it computes (2 + 1) % 3, which is 0, and the pager scrolls back over the middle photo. A user who drags has it worse: page 2 is the last page and page 0 is the first, so a swipe beyond either of them does nothing. Both symptoms have the same cause, which is that a page position and a photo index are the same number.

I therefore separate the two. When there is more than one photo, the adapter reports a very large page count, LOOP_PAGES, and each page shows the photo at page % photos.size. The pager opens near the middle of that range, so there are pages to swipe to on both sides. The runnable then only has to add 1 to currentItem, and every automatic step is an ordinary forward scroll.

The usual alternative is to add one copy of the last photo at the front and one copy of the first photo at the end, and to jump without animation once the pager settles on a copy. I decide against it because of how binding works here. Every bind calls addPlaceholder before loadInto, so the page that is jumped to would probably show the placeholder briefly before its bitmap arrives, exactly at the seam I want to hide. It would also need a page change callback. The large range needs no jump during normal use.

The range is finite, but its ends are out of practical reach. LOOP_PAGES is Int.MAX_VALUE, and half of it is 1073741823, so more than a billion steps lie on each side of the starting point. RecyclerView only creates holders for the pages around the current one, so the count itself costs no memory. One side effect is that accessibility services probably see the large count instead of the number of photos. I accept that for a carousel, but it should be tried with a screen reader.

The starting page has to be a multiple of photos.size, plus the wanted index. pageOf does this by subtracting middle % photos.size from the middle and then adding the index. For 3 photos the middle is already a multiple, so photo 0 opens on page 1073741823. Three steps later the pager is on page 1073741826, whose remainder is 0 again, so the first photo follows the last in a forward scroll. One swipe back from the start leads to page 1073741822, whose remainder is 2, which is the last photo.

load needs the most care, because the meaning of a page now depends on the list size. Suppose photo 2 of 3 is on page 1073741825 and a list of 5 photos arrives. If the page stayed where it was, 1073741825 % 5 would be 0 and the pager would land on a different index. So load works out the shown index before it replaces the list and then opens the page for that index in the new list, which is 1073741822 here. If the new list is shorter than the index, pageOf falls back to the last photo.

I also want load to assign a new adapter instead of calling notifyDataSetChanged. ViewPager2 ignores setCurrentItem while the adapter is empty, and it skips the call when the requested item equals the one it already remembers. If a full list is followed by an empty one and then by a full one again, the remembered page could match the requested page although the RecyclerView has lost its place, and the loop would start at page 0 with nothing before it. Assigning an adapter resets the current item to 0, so the following setCurrentItem takes effect. The cost is that the few page views are created again, which is small next to rebinding every page as notifyDataSetChanged already does.

The click listener is the part that callers would notice if I got it wrong. It currently passes bindingAdapterPosition straight to onItemClick, and with the large range that would be a number around a billion. The position has to go through photoAt first, so the listener keeps receiving an index into the list. NO_POSITION must still arrive as -1. Kotlin's remainder takes the sign of the dividend, so -1 % 3 is -1, and for fewer than two photos photoAt returns its argument unchanged.

Lists with fewer than two photos do not loop. getItemCount keeps returning photos.size for them, so an empty list has no pages and a single photo has one page that cannot be swiped. pageOf returns 0 in both cases, and the runnable keeps its check that photos.size is greater than 1. No remainder is ever taken with a size of 0.

Callers need no changes. The builder creates the fragment and passes the placeholder and the interval as arguments under the existing PLACEHOLDER and INTERVAL keys, and both keys stay as they are. The placeholder is still read when an adapter is created, only that now also happens in load, so the comment on that property has to say so. The comment in load about the list being picked up on the next bind needs the same attention.

A test should pin down the arithmetic and the visible behaviour. With 3 photos, it should step the pager forward from the last photo and check that currentItem grows by 1 and that a click reports 0, then swipe back from the first photo and check that a click reports 2. It should load 5 photos while index 2 is shown and expect index 2 again, and load 2 photos from the same state and expect index 1. The sequence of full, empty and full lists deserves its own case, as does a single photo, which should give exactly one page.

@@ -2,8 +2,11 @@
  * Shows a list of Photo items as full-size, center-cropped pages in a ViewPager2 that the fragment
  * creates itself. The placeholder and the auto-scroll interval come from its arguments. Photos can
  * be handed over with load before or after the view exists, because the adapter reads the shared
- * photos list on every bind. While the fragment is resumed, a runnable posted on the main looper
- * moves one page forward per interval and wraps to the first page; onPause removes it.
+ * photos list on every bind. Two or more photos form a loop: the adapter offers LOOP_PAGES pages
+ * that repeat the list, and the pager opens near the middle of them, so both swiping and
+ * auto-advance run past the last photo to the first one. Page positions stay inside this class;
+ * listeners get the index of the photo in the list. While the fragment is resumed, a runnable
+ * posted on the main looper moves one page forward per interval; onPause removes it.
  */
 package pl.norririo.library.photopager
 
@@ -33,19 +36,21 @@
 
     private val advance = object : Runnable {
         override fun run() {
-            // With 3 photos on page 2, (2 + 1) % 3 goes back to page 0; with 0 or 1 photos the
-            // page stays put, so the modulo never divides by zero.
-            pager?.let { if (photos.size > 1) it.currentItem = (it.currentItem + 1) % photos.size }
+            // The page after the last photo shows the first one again, so every step is a forward
+            // scroll; with 0 or 1 photos the page stays put.
+            pager?.let { if (photos.size > 1) it.currentItem = it.currentItem + 1 }
             // It re-posts itself, so it keeps ticking until onPause removes it.
             handler.postDelayed(this, interval)
         }
     }
 
     fun load(photos: List<Photo>) {
+        // Read before the list is replaced, because the photo behind a page depends on its size.
+        val shown = pager?.let { photoAt(it.currentItem) } ?: 0
         this.photos = photos
         // Before onCreateView, or after onDestroyView, pager is null and only the list is stored;
-        // the adapter picks the list up on its next bind.
-        pager?.adapter?.notifyDataSetChanged()
+        // onCreateView then opens it on the first photo.
+        pager?.showPhoto(shown)
     }
 
     fun setOnItemClick(listener: (position: Int) -> Unit) {
@@ -53,7 +58,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ViewPager2(requireContext()).apply { adapter = PhotoAdapter() }.also { pager = it }
+        ViewPager2(requireContext()).apply { showPhoto(0) }.also { pager = it }
 
     override fun onResume() {
         super.onResume()
@@ -73,13 +78,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the pager on the photo with the given index, without animation. The new adapter resets
+     * the current item to 0, so setCurrentItem also takes effect when the pager still remembers
+     * the same page from an earlier list.
+     */
+    private fun ViewPager2.showPhoto(index: Int) {
+        adapter = PhotoAdapter()
+        setCurrentItem(pageOf(index), false)
+    }
+
+    /**
+     * The page near the middle of the loop that shows the photo with the given index, or the last
+     * photo if the list is shorter than that.
+     */
+    private fun pageOf(index: Int): Int {
+        if (photos.size < 2) return 0
+        val middle = LOOP_PAGES / 2
+        // Rounded down to a multiple of the list size, which is a page that shows photo 0.
+        return middle - middle % photos.size + index.coerceAtMost(photos.lastIndex)
+    }
+
+    /**
+     * The index of the photo on the given page. NO_POSITION (-1) comes back unchanged, because the
+     * remainder keeps the sign of the page.
+     */
+    private fun photoAt(page: Int) = if (photos.size > 1) page % photos.size else page
+
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read once, when onCreateView creates the adapter.
+         * Read once per adapter, when showPhoto creates it.
          */
         private val placeholder = requireArguments().getInt(PLACEHOLDER)
 
-        override fun getItemCount() = photos.size
+        // A single photo has nothing to loop to, so it stays one page that cannot be swiped.
+        override fun getItemCount() = if (photos.size > 1) LOOP_PAGES else photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context).apply {
@@ -87,9 +120,10 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             // The position is looked up at click time, not captured at bind, so it follows moves
-            // in the adapter; it can be NO_POSITION (-1) while the holder is being removed.
+            // in the adapter; it can be NO_POSITION (-1) while the holder is being removed. The
+            // listener gets the index in the photo list, not the page in the loop.
             return object : RecyclerView.ViewHolder(image) {}.also { holder ->
-                image.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
+                image.setOnClickListener { onItemClick?.invoke(photoAt(holder.bindingAdapterPosition)) }
             }
         }
 
@@ -97,12 +131,17 @@
             val image = holder.itemView as ImageView
             // For URL photos each bind sets a new tag on the view, so a recycled view ignores a
             // late bitmap meant for its previous photo.
-            photos[position].load(image).addPlaceholder(placeholder).loadInto(image)
+            photos[photoAt(position)].load(image).addPlaceholder(placeholder).loadInto(image)
         }
     }
 
     internal companion object {
         const val PLACEHOLDER = "placeholder"
         const val INTERVAL = "interval"
+
+        /**
+         * Page count of the loop; its ends are too far from the middle to be reached in use.
+         */
+        private const val LOOP_PAGES = Int.MAX_VALUE
     }
 }
